While WingsIO runs, the progress poller wakes every 500 ms and checks each wing number that has not been seen yet, one by one, from the top down. With many individuals and an empty output directory, that is hundreds of filesystem lookups every half second for the whole run, all to learn that nothing has changed. The header step that runs afterwards also forces a disk write for every line of the NTS file. Both should do far less I/O while reporting exactly the same progress numbers, console lines and file contents as today.

The polling loop in run() is the hot spot. On each pass it walks x from total down to the current lastSplinedNo. For every x it builds a File for "wing" + x + ".tif" and calls exists() twice, once for the console line and once for the test. Early in a run none of the tifs exist yet, so every pass costs twice total minus lastSplinedNo stat calls. The loop repeats until finishedSplining is set, and that can take a long time for a large sample. Each stat also goes through the operating system.

Take a concrete case. With startNo 10, five individuals and wing11 to wing13 already written, total is 15 and lastSplinedNo starts at 10. The present code stats wing15, wing14 and wing13 twice each, prints "15: false", "14: false", "13: true" and sets lastSplinedNo to 13. The next pass stats 15 and 14 again. With 500 individuals and nothing written yet, each pass makes 1000 stat calls, and that happens twice a second.

My approach is to read the directory once per pass with dir.list() and mark which numbers in the range (low, total] appear as wingN.tif. After that the downward walk looks at an array and touches the disk only for a number that appears in the listing. In the example above, one listing marks 11, 12 and 13. The walk prints "15: false" and "14: false" without any stat, confirms wing13 with a single exists() call, prints "13: true" and stores 13. On the next pass, 14 and 15 are not in the listing, so the pass costs one directory read and no stats.

I keep the per-number console line. It is existing output, and I do not want to change what ends up on stdout. The printed value stays identical. A number that is missing from the listing cannot exist, because any existing file shows up in the listing in some letter case. A listed number is confirmed with exists() itself, so the printed boolean matches what File.exists would have said.

Letter case is the reason for that confirmation step. The external tool is a Windows executable, so the directory probably sits on a file system where exists() ignores case. There, "Wing13.TIF" counts as wing13.tif. I therefore match the "wing" prefix and the ".tif" suffix with regionMatches ignoring case. On a case-sensitive system that match would be too generous, and the exists() check on the exact name removes the false candidates. Matching either way alone would be wrong on one of the two kinds of system.

The digits need the same care. A name like "wing015.tif" or "wing+15.tif" parses to 15, but the old lookup built the name "wing15.tif" and would never have found those files. I accept a parsed number only when Integer.toString(n) equals the digit text exactly. That also lets negative numbers round-trip, in case startNo is ever below zero. A name with nothing between prefix and suffix is skipped before parsing. If parsing throws NumberFormatException, the entry is skipped.

There are two failure edges. dir.list() returns null when the directory cannot be read. In that case every exists() call would also have failed, so an all-false array gives the same outcome. Also, new File(dir, name) accepts a null dir and resolves the name against the working directory, but calling dir.list() on null would throw. So the helper lists new File(".") when dir is null, which is the same place the old relative lookups went.

I capture lastSplinedNo into a local low before listing, and the array is indexed by x minus low. The walk still stops at the live field as before. It also stops at low, so the index can never go negative if the field somehow moved, although it is probably only written here. Once low has reached total there is nothing left to find. I skip the listing altogether in that case, just as the old loop simply did not run.

One alternative would be to walk upward from lastSplinedNo + 1 and stop at the first missing file. That costs few stats when tifs appear in order, but it would stop at a gap and change which number is recorded. The javadoc promises the highest one that exists. A java.nio WatchService would avoid polling entirely, but it changes the thread's structure much more and has its own platform quirks. One listing per pass keeps the loop's shape and its semantics.

The listing is a snapshot. A tif written just after it is picked up on the next pass, 500 ms later. That is the same granularity the loop already has, since the old per-file checks also only saw what was on disk at that instant. The final-pass timing around finishedSplining is unchanged: the loop still sleeps and then tests the flag exactly as before.

The second cost is in addMissingNTSheader. It wraps a BufferedWriter in a PrintWriter created with autoflush true, so every println pushes the buffer down to the FileWriter. For an NTS file with many rows, that means one write to the file per line, and the buffer does nothing. Turning autoflush off lets the BufferedWriter collect the output, and out.close() already flushes it at the end. The bytes written stay identical, including the "1 rows cols 0" header and the skipping of blank lines. PrintWriter swallows write errors either way, so error behaviour does not change.

I also have to correct the run() javadoc. It currently says the loop checks wing15.tif down to wing11.tif, which would no longer describe the work done. It will say that the directory is read once per poll and only listed names are confirmed, keep the example range in terms of what is considered, and keep the promise that lastSplinedNo never decreases.

Tests should fix a temporary directory with a set of names and compare against what exists() says. wing11.tif and wing13.tif with a range of 10 to 15 should yield 13. "wing013.tif" alone should yield nothing. "WING12.TIF" should count only where exists() agrees. An empty directory and an unreadable one should give no change. A range where lastSplinedNo already equals total should not read the directory. For the header step, a three-line, four-column file should still become "1 3 4 0" followed by the same three lines.

@@ -84,8 +84,11 @@
     /**
      * Every 500 ms until splining ends, and at least once, records the highest-numbered wingN.tif
      * that exists, so a viewer opened after splining reaches every wing. With
-     * startNo 10 and 5 individuals it checks wing15.tif down to wing11.tif, or only those above a
-     * higher lastSplinedNo. lastSplinedNo never decreases.
+     * startNo 10 and 5 individuals it considers wing15.tif down to wing11.tif, or only those above
+     * a higher lastSplinedNo. The directory is read once per poll and only numbers found in that
+     * listing are confirmed on disk, so a poll costs one listing instead of one lookup per
+     * missing wing. Nothing is read once lastSplinedNo has reached the last number.
+     * lastSplinedNo never decreases.
      */
     public void run() {
         new DisplayTiffViewer(w);
@@ -93,12 +96,22 @@
         int total =
             w.startNo + w.individuals.size();
         do {
-            for (int x = total; x > w.lastSplinedNo; x--) {
-                File f = new File(dir, "wing" + x + ".tif");
-				System.out.println(x + ": " + f.exists());
-                if (f.exists()) {
-                    w.lastSplinedNo = x;
-                    break;
+            int low =
+                w.lastSplinedNo;
+            // Once the highest number has been seen there is nothing left to look for.
+            if (low < total) {
+                boolean[] listed =
+                    listWings(low, total);
+                for (int x = total; x > w.lastSplinedNo && x > low; x--) {
+                    // A number missing from the listing can't exist; a listed one is confirmed
+                    // by its exact name, so the result is the one exists() always gave.
+                    boolean exists =
+                        listed[x - low] && new File(dir, "wing" + x + ".tif").exists();
+					System.out.println(x + ": " + exists);
+                    if (exists) {
+                        w.lastSplinedNo = x;
+                        break;
+                    }
                 }
             }
             try {
@@ -108,6 +121,49 @@
             }
         } while (!w.finishedSplining);
 		System.out.println("FINISHED SPLINING");
+    }
+
+    /**
+     * Reads the directory once and marks which numbers above low and up to high occur in a name
+     * of the form wingN.tif. The letters are compared without regard to case, so a file system
+     * which ignores case yields every name File.exists would find; a mark is therefore only a
+     * candidate that the caller still confirms. Index 0 stands for low itself and is never set.
+     * @param low numbers up to this one are ignored
+     * @param high numbers above this one are ignored
+     * @return one flag per number from low to high
+     */
+    private boolean[] listWings(int low, int high) {
+        boolean[] listed =
+            new boolean[high - low + 1];
+        // Names relative to a missing dir resolve against the working directory.
+        File where =
+            dir != null ? dir : new File(".");
+        String[] names =
+            where.list();
+        // A directory that can't be read holds no wings, just as every exists() call fails.
+        if (names == null)
+            return listed;
+        for (int i = 0; i < names.length; i++) {
+            String name =
+                names[i];
+            int end =
+                name.length() - 4;
+            if (end <= 4 || !name.regionMatches(true, 0, "wing", 0, 4)
+                || !name.regionMatches(true, end, ".tif", 0, 4))
+                continue;
+            String digits =
+                name.substring(4, end);
+            int n;
+            try {
+                n = Integer.parseInt(digits);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            // "wing015.tif" or "wing+15.tif" is not the name wing 15 is looked up by.
+            if (n > low && n <= high && Integer.toString(n).equals(digits))
+                listed[n - low] = true;
+        }
+        return listed;
     }
 
     /**
@@ -128,8 +184,10 @@
                     lines.nextToken();
                 int cells =
                     new StringTokenizer(line, "\t ").countTokens();
+                // No autoflush: the lines collect in the buffer and close() writes them out,
+                // instead of one write to the file per line.
                 PrintWriter out =
-                    new PrintWriter(new BufferedWriter(new FileWriter(fileName)), true);
+                    new PrintWriter(new BufferedWriter(new FileWriter(fileName)), false);
 
                 // The header reads "1 rows cols 0". Rows counts the first line plus the remaining
                 // lines, and cols counts the fields of the first line split on tabs or spaces, so
